The play duration reported when playback stops is simply the time between start and stop. If a viewer pauses for five minutes, those five minutes count as viewing, so the figure overstates how much was watched. The player needs a way to tell the analytics that playback has been paused and resumed, and the reported duration should then leave the paused time out, including when playback is stopped while paused. Pausing and resuming should send no events of their own. A player that reports no pauses should keep getting the durations it gets today.

The duration comes from two pieces of state. trackPlaybackStarted stores the video in startedVideo and the current SystemClock.elapsedRealtime in startedAtMillis, and trackPlaybackStopped subtracts that stored time from the clock, divides by 1000 and sends the result under KEY_PLAY_DURATION with a KEEP_ALIVE. Nothing between the two calls can influence the figure. The comment on the stop speaks of whole seconds played, but what the code measures is the time elapsed since the start, and those differ as soon as somebody pauses.

The choice of clock makes this more visible, not less. elapsedRealtime is right for the purpose, because a change of the wall clock cannot distort it, but it also counts deep sleep. A device left paused and asleep therefore keeps adding to the duration until the stop arrives. I want to keep the clock and only stop counting while the video is paused.

Pausing could be expressed with the existing calls, by stopping on pause and starting again on resume. I reject that because both calls send a KEEP_ALIVE, so each pause would produce two extra events and one viewing would be split over several durations. Another option is to remember when the pause began and push startedAtMillis forward on resume. That works for a completed pause, but a stop during a pause then needs its own calculation. Adding up finished stretches of playing handles both cases the same way, so I go with a playedMillis total and a paused flag.

With that, startedAtMillis means the beginning of the stretch now running, which is either the start or the latest resume. A new trackPlaybackPaused adds the running stretch to playedMillis and sets the flag; a new trackPlaybackResumed takes a fresh startedAtMillis and clears it. Neither sends anything. trackPlaybackStopped first calls trackPlaybackPaused to close whatever stretch is still open, then reports playedMillis. If the video is already paused, that inner call does nothing and the total stands.

Take a start at 10000 ms, a pause at 70000, a resume at 370000 and a stop at 400000. The present lines have no notion of the pause and send (400000 - 10000) / 1000, which is "390". The new lines add 60000 at the pause and 30000 at the stop, and send "90". For a stop while paused, take a start at 10000, a pause at 12500 and a stop at 612500: today that gives "602", and afterwards it gives "2". The total is kept in milliseconds and divided only once, so two stretches of 1600 ms report "3" and not the "2" that truncating each one would give.

Player callbacks may well repeat or arrive out of order, so both new methods have to tolerate that. A second pause must not add the same stretch again, and a resume without a pause must not move startedAtMillis, since that would throw away time already played. The paused flag covers both. Calls before a start or after a stop are ignored because startedVideo is null then. A new start must also reset playedMillis and paused, otherwise a playback stopped during a pause would pass its total and its paused state on to the next video.

PlaybackPresenter already calls trackPlaybackStarted and trackPlaybackStopped, and both signatures stay as they are. Until it also reports pauses, playedMillis is 0 when the stop comes and the sum equals the old subtraction, so its figures do not move. Wiring the two new calls into its pause and resume handling is a separate step. There it still has to be checked that resuming does not go through trackPlaybackStarted, because that would reset the total.

Tests should drive the system clock and pin the two sequences above, with the duration read from the KEEP_ALIVE sent at the stop. I would add a repeated pause, a resume without a pause, and a second playback started after a stop during a pause, which must count from zero. One further case should confirm that pause and resume send no event. A plain start and stop 2500 ms apart should still report "2". The comments describing the shared state and the stop also need to mention pauses, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * and tile or link strings are composed either with String.format or with AnalyticsPathHelper
  * chains. The path and page names come from the video's subbrand. addCommonParams supplies the
  * shared id, channel and title entries for cue-up and cast events. trackPlaybackStarted and
- * trackPlaybackStopped share two fields, the started video and its start time, so a duration is
- * reported only for a stop that follows a start.
+ * trackPlaybackStopped share the started video and the time it has played, so a duration is
+ * reported only for a stop that follows a start. trackPlaybackPaused and trackPlaybackResumed keep
+ * paused time out of that duration.
  */
 package com.selnelix.analytics;
 
@@ -78,10 +79,20 @@
      */
     private VideoMetaData startedVideo;
     /**
-     * SystemClock.elapsedRealtime at start, which is monotonic and counts deep sleep, so changing
-     * the wall clock during playback does not distort the reported duration.
+     * SystemClock.elapsedRealtime at the start or the latest resume, which is monotonic and counts
+     * deep sleep, so changing the wall clock during playback does not distort the reported
+     * duration.
      */
     private long startedAtMillis;
+    /**
+     * Milliseconds played in the stretches already ended by a pause; the stretch still running
+     * since startedAtMillis is not included.
+     */
+    private long playedMillis;
+    /**
+     * True between a pause and the following resume, while no stretch is running.
+     */
+    private boolean paused;
 
     public PlayerAnalytics(final AnalyticsClient dispatcher) {
         this.dispatcher = dispatcher;
@@ -649,20 +660,47 @@
         // playback's duration is never sent.
         startedVideo = videoMetaData;
         startedAtMillis = SystemClock.elapsedRealtime();
+        // An earlier playback may have ended during a pause, so its total and state are reset.
+        playedMillis = 0;
+        paused = false;
         // The start keep-alive carries no duration; only the stop adds one.
         trackCueUpEvent(KEEP_ALIVE, videoMetaData, null);
     }
 
     /**
-     * A keep-alive with the whole seconds played since trackPlaybackStarted; nothing when no
-     * playback started since the last stop.
+     * Playback was paused: the time until trackPlaybackResumed does not count as played. Sends no
+     * event; ignored when nothing is playing or playback is already paused.
+     */
+    public void trackPlaybackPaused() {
+        if (startedVideo != null && !paused) {
+            playedMillis += SystemClock.elapsedRealtime() - startedAtMillis;
+            paused = true;
+        }
+    }
+
+    /**
+     * Playback continues after trackPlaybackPaused. Sends no event; ignored when playback is not
+     * paused, so the stretch already running is kept.
+     */
+    public void trackPlaybackResumed() {
+        if (startedVideo != null && paused) {
+            startedAtMillis = SystemClock.elapsedRealtime();
+            paused = false;
+        }
+    }
+
+    /**
+     * A keep-alive with the whole seconds played since trackPlaybackStarted, without the paused
+     * time; nothing when no playback started since the last stop.
      */
     public void trackPlaybackStopped() {
         // The null check makes repeated stop calls send at most one keep-alive per start.
         if (startedVideo != null) {
             final Map<AnalyticsKey, String> customParam = new HashMap<>();
-            // Integer division drops the fraction, so 2500 ms elapsed is reported as "2".
-            customParam.put(KEY_PLAY_DURATION, String.valueOf((SystemClock.elapsedRealtime() - startedAtMillis) / 1000));
+            // Ends the stretch still running; does nothing when playback is already paused.
+            trackPlaybackPaused();
+            // Integer division drops the fraction, so 2500 ms played is reported as "2".
+            customParam.put(KEY_PLAY_DURATION, String.valueOf(playedMillis / 1000));
             trackCueUpEvent(KEEP_ALIVE, startedVideo, customParam);
             // Cleared only after sending, so the next stop is ignored until a new start is
             // recorded.
